When the item data stream ends early, reading one of these items fails with a bare end-of-file error that carries no message. Nothing says whether the stream ran out inside the 39-int property block or in one of the trailing fields (flags, animation ids, target, duration). With a fixed layout, that is exactly the detail needed to tell a short or corrupt data file from a layout mismatch. Truncated data should still fail with an end-of-file error. The message should name the field, or the property index, that could not be read, and keep the original exception as the cause.

The readFrom override lets the parent consume the shared item fields first. It then reads exactly propertyDatas.length ints, followed by flags, userAnimationId and recipientAnimationId as shorts, affectActor as a byte and affectTime as a short. Every one of these is a plain DataInputStream call. When the stream runs dry, DataInputStream throws an EOFException whose message is null, and that exception leaves readFrom unchanged. Whoever loads the database then gets a stack trace that points at readFrom and says nothing about how far into the item's own block the read got.

This matters more here than in most readers because the layout is rigid. The constructor comment says the array length decides how many ints are consumed and has to match the data. If the data file and the code disagree by a few bytes, the failure lands somewhere in this fixed block. Knowing "property 37 of 39" versus "affectTime" is the quickest way to see whether the file is short or the layout is off.

I want to keep the exception type. Callers, and probably GameDatabase, which constructs these items and hands them out through getGoods, may rely on EOFException or IOException to detect the end of data. So I keep throwing an EOFException and give it a message. EOFException has no constructor that takes a cause, so I create it with the message and call initCause with the original. The low-level exception stays reachable and nothing changes for code that only catches by type. A small private static helper builds this exception, so the two catch sites share one message format.

There are two catch sites. The property loop moves its counter outside the loop so the catch block knows which index failed, and the message reports it as "property index i of propertyDatas.length". The trailing fields are read in one try block with a local string that names the field about to be read. The string is updated before each read, so the catch reports the field that was actually in progress. I considered wrapping each read in its own try, but that repeats the catch five times. A single IOException catch around the whole method would also work, but it would wrap failures that are not about truncation and could not tell the fields apart.

I leave super.readFrom outside the new handling. The shared item fields belong to the parent, which is the right place to describe its own failures, and the task is about this item's block. Non-EOF IOExceptions from the stream also pass through unchanged, because only EOFException is caught. The successful path is unchanged: the same values are read in the same order and this is still returned. No bytes of the stored format change.

Take an example where the parent's fields are present and then only 10 bytes remain. Two readInt calls succeed on 8 bytes, and the third hits the end. Today the caller sees an EOFException with a null message. With the new lines it gets an EOFException reading "Font data ended while reading property index 2 of 39", with the original as its cause. In a second example, all 39 ints (156 bytes) are present, followed by only 3 bytes. flags reads 2 bytes, then userAnimationId fails. Today that is again a message-less EOFException. Afterwards the message ends in "userAnimationId".

A test should feed a stream that is cut off at a few chosen offsets. It should assert that an EOFException is still thrown, that its message names the expected index or field, and that getCause() is an EOFException. A complete stream should still read without change. The catch that reads propertyDatas.length only runs after the loop has started, so the array is non-null at that point.

I also extend the header comment at the top of the file with a sentence saying that a stream ending inside this item's block is reported with the field or property index, so the documented behaviour matches the code. The only new import is java.io.EOFException.

@@ -3,7 +3,9 @@
  * recipient, a target and a duration to the CraftableItem fields. readFrom lets the parent read
  * first, so the stream holds the shared item fields followed by these. getItemType returns 1, the
  * type that CraftableItem.getCanComposeItems resolves through getGoods. The count is a runtime
- * quantity that is not read from the stream; setCount keeps it at zero or above.
+ * quantity that is not read from the stream; setCount keeps it at zero or above. If the stream
+ * ends inside this item's own block, readFrom throws an EOFException naming the field or the
+ * property index that could not be read.
  */
 package game.data;
 
@@ -12,6 +14,7 @@
 import util.FlagUtil;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 /**
  * 道具数据
@@ -172,15 +175,38 @@
 	public Deserializable readFrom(DataInputStream dis) throws Exception {
 		// The parent must read first so the stream position lines up with the property block.
 		super.readFrom(dis);
-		for (int i=0; i<propertyDatas.length; i++) {
-			propertyDatas[i] = dis.readInt();
-		}
-		flags = dis.readShort();
-		userAnimationId = dis.readShort();
-		recipientAnimationId = dis.readShort();
-		affectActor = dis.readByte();
-		affectTime = dis.readShort();
+		int i = 0;
+		try {
+			for (; i<propertyDatas.length; i++) {
+				propertyDatas[i] = dis.readInt();
+			}
+		} catch (EOFException e) {
+			throw truncated("property index " + i + " of " + propertyDatas.length, e);
+		}
+		String field = "flags";
+		try {
+			flags = dis.readShort();
+			field = "userAnimationId";
+			userAnimationId = dis.readShort();
+			field = "recipientAnimationId";
+			recipientAnimationId = dis.readShort();
+			field = "affectActor";
+			affectActor = dis.readByte();
+			field = "affectTime";
+			affectTime = dis.readShort();
+		} catch (EOFException e) {
+			throw truncated(field, e);
+		}
 		return this;
+	}
+
+	/**
+	 * 数据流提前结束时生成带字段信息的异常
+	 */
+	private static EOFException truncated(String field, EOFException cause) {
+		EOFException e = new EOFException("Font data ended while reading " + field);
+		e.initCause(cause);
+		return e;
 	}
 	
 	@Override
